A category reply carries two kinds of entries, sub-categories and sub-menus, but the parsed result offers only one flat list of both. Once parsing is done, nothing tells a caller which kind an entry was, so a screen that wants only menus or only categories has to guess. Make each kind available on its own from the response, in reply order. The existing combined list must keep its contents and order, since current screens use it. The two kinds are also read by two near-identical pieces of code; they should follow one set of rules.

The response class turns a reply into MvLibCategoryModelCp objects and puts all of them in one public field, list. For each element of the reply, paseJson calls parseSubCateJson when the element has subCate, then parseSubMenuJson when it has subMenu. Both methods end in the same list.add(model), so the origin of an entry is known at the moment it is read and lost one statement later.

The model does not make up for that. Each reader fills only cpId and categoryName, and the subMenu reader even stores its name value in categoryName, so a menu looks exactly like a category afterwards. The presenter hands result.list both to showCategoryList and to showMenuList, which tells me the program does think of these as two things, even though the response gives it one undivided list.

A concrete reply shows the loss. Take one element whose subCate holds id "1" with categoryName "Pop" and id "2" with categoryName "Rock", and whose subMenu holds id "1" with name "Top". Today list ends up with three models: "1"/"Pop", "2"/"Rock", "1"/"Top". The first and the third share a cpId, and no field written here says that one is a category and the other a menu. Position does not help either, because a second element would put its own subCate entries after "Top", so there is no single point at which the list could be split.

I want the response to keep the kinds apart itself, since it is the only place that knows. Two more public lists beside list, subCateList and subMenuList, fit the way this class already exposes its result. With the reply above, list still holds the same three models in the same order, subCateList holds "Pop" and "Rock", and subMenuList holds "Top".

An alternative is a kind marker on the model. That reaches into a class which is probably used by other listen screens too, and every caller would then have to filter. Another is to make list hold only one kind, but that changes what the presenter's views receive today, which is not acceptable. Building the groups afterwards from list is impossible for the reason above: the information is already gone by then.

The simplest way to fill the new lists would be one extra add in each reader. I would rather not do that, because the two methods are the same code with different keys: the array is subCate or subMenu, and the name comes from categoryName or name. Adding the grouping twice deepens a duplication that already invites drift. So I fold them into one private method, parseEntries, which takes the element, the array key, the name key and the list for that kind. Both old methods are private, so no code outside the class can depend on their names.

The folding must not shift any detail. Both readers skip an absent array, skip a null or empty one, create a model for every entry, and assign cpId only when TextUtils.isEmpty says the id has content. The one real difference is the name key, and it becomes a parameter, so a subMenu entry is still asked for name and never for categoryName. For example, a subMenu entry with an empty id and only a categoryName key yields a model with neither field assigned today. It yields the same model afterwards, still appended to list, and now to subMenuList as well. I keep such blank entries in the group, because the groups should always add up to the combined list.

In paseJson the two has checks stay where they are, with the subCate call ahead of the subMenu call. That order is what puts an element's categories before its menus in list, so it matters. parseEntries repeats the has check, as the old readers do; it is harmless, and tidying it is not needed for this purpose.

Each model goes into both its group and list as the same object, not a copy. A caller that alters an entry through one list sees the change through the other, which is the least surprising behaviour for two views of one reply. The lists themselves are separate, so clearing or sorting list leaves the groups alone. Existing comments say that list grows on every paseJson call and is never cleared. The new lists behave the same way, since clearing only them would break the match with list after a second parse. I state both points in the field comment, and the comment at the top of the file has to name the new flow, because it describes the two old readers.

The presenter keeps compiling and gets what it gets today, as list keeps its name, type, contents and order. Moving a menu screen over to subMenuList is a separate decision. It depends on what the views expect, and that still has to be checked before anyone switches.

A test should parse a reply with two elements, each carrying both arrays, and check the exact order of list along with the contents of both groups, including that the group entries are the same instances. A further case should have only subMenu and expect an empty, non-null subCateList. One more should include an entry without id or name and expect it in list and in its group. Parsing the same reply twice should double all three lists, which pins the accumulation down.

@@ -1,7 +1,8 @@
 /*
  * Flattens a category reply into one list of MvLibCategoryModelCp. paseJson walks the top-level
- * data array and, for each element, hands it to parseSubCateJson and then parseSubMenuJson, both
- * of which append to the shared list. For an element holding two subCate entries and one subMenu
+ * data array and, for each element, has parseEntries read subCate and then subMenu. Every entry
+ * goes both to the shared list and to the list of its own kind, subCateList or subMenuList.
+ * For an element holding two subCate entries and one subMenu
  * entry, the list grows by three, subCate ones first; entries from later elements follow.
  */
 package com.talbezo.karaoke.business.listen.impls;
@@ -22,14 +23,25 @@
      */
     public ArrayList<MvLibCategoryModelCp> list = new ArrayList<MvLibCategoryModelCp>();
 
+    /**
+     * The entries of list that came from subCate, in the same order. Holds the same model objects
+     * as list and, like it, is never cleared.
+     */
+    public ArrayList<MvLibCategoryModelCp> subCateList = new ArrayList<MvLibCategoryModelCp>();
+
+    /** The same for the entries that came from subMenu. */
+    public ArrayList<MvLibCategoryModelCp> subMenuList = new ArrayList<MvLibCategoryModelCp>();
+
 
     /**
-     * Reads the element's subCate array; each entry becomes a model even when it has neither id
-     * nor categoryName.
+     * Reads the element's array under arrayKey and appends one model per entry to list and to
+     * group. The display name comes from nameKey; an entry becomes a model even when it has
+     * neither id nor nameKey.
      */
-    private void parseSubCateJson(JsonAccessorImpl json) {
-        if (json.has("subCate")) {
-            JsonAccessorImpl[] jsonAccessorObjs = json.getJsonArray2("subCate");
+    private void parseEntries(JsonAccessorImpl json, String arrayKey, String nameKey,
+                              ArrayList<MvLibCategoryModelCp> group) {
+        if (json.has(arrayKey)) {
+            JsonAccessorImpl[] jsonAccessorObjs = json.getJsonArray2(arrayKey);
             if (jsonAccessorObjs != null && jsonAccessorObjs.length > 0) {
                 for (int j = 0; j < jsonAccessorObjs.length; j++) {
 
@@ -41,41 +53,15 @@
                         if (!TextUtils.isEmpty(categoryId))
                             model.cpId = categoryId;
                     }
-                    if (jsonAccessorObjs[j].has("categoryName")) {
-                        String tabName = jsonAccessorObjs[j].getString("categoryName");
-                        model.categoryName = tabName;
+                    if (jsonAccessorObjs[j].has(nameKey)) {
+                        String name = jsonAccessorObjs[j].getString(nameKey);
+                        model.categoryName = name;
                     }
                     list.add(model);
+                    group.add(model);
                 }
             }
         }
-    }
-
-    /**
-     * Same as parseSubCateJson except that the display name comes from the name key, not
-     * categoryName.
-     */
-    private void parseSubMenuJson(JsonAccessorImpl json) {
-        if (json.has("subMenu")) {
-            JsonAccessorImpl[] jsonAccessorObjs = json.getJsonArray2("subMenu");
-            if (jsonAccessorObjs != null && jsonAccessorObjs.length > 0) {
-                for (int j = 0; j < jsonAccessorObjs.length; j++) {
-
-                    MvLibCategoryModelCp model = new MvLibCategoryModelCp();
-                    if (jsonAccessorObjs[j].has("id")) {
-                        String categoryId = jsonAccessorObjs[j].getString("id");
-                        if (!TextUtils.isEmpty(categoryId))
-                            model.cpId = categoryId;
-                    }
-                    if (jsonAccessorObjs[j].has("name")) {
-                        String tagName = jsonAccessorObjs[j].getString("name");
-                        model.categoryName = tagName;
-                    }
-                    list.add(model);
-                }
-            }
-        }
-
     }
 
     @Override
@@ -88,11 +74,11 @@
             if (jsonAccessorObjs != null && jsonAccessorObjs.length > 0) {
                 for (int i = 0; i < jsonAccessorObjs.length; i++) {
                     if (jsonAccessorObjs[i].has("subCate")) {
-                        parseSubCateJson(jsonAccessorObjs[i]);
+                        parseEntries(jsonAccessorObjs[i], "subCate", "categoryName", subCateList);
                     }
 
                     if (jsonAccessorObjs[i].has("subMenu")) {
-                        parseSubMenuJson(jsonAccessorObjs[i]);
+                        parseEntries(jsonAccessorObjs[i], "subMenu", "name", subMenuList);
                     }
 
                 }
